Opening or closing an item in the floating pro control panel changes the expanded area all at once. The close and tips buttons, the slider and the mode selector appear or vanish in the same frame. Switching from an item with modes to one without makes the selector disappear just as abruptly. Over a live preview this looks like a flicker rather than a panel opening and closing.

These changes should fade smoothly. Each view must still end in exactly the state it reaches today. When the panel starts, or when system animations are turned off, the result should look as it does now.

Today every expanded-area change goes through handleViewVisibility. In COLLAPSED it sets closeButton, shutterButton and modeSelector to GONE and sliderContainer to INVISIBLE. In EXPANDED it sets closeButton, shutterButton and sliderContainer to VISIBLE and the selector to VISIBLE or GONE, depending on shouldShowModeSelector. Every call is a plain setVisibility, so each open, close, outside touch or item switch swaps the whole area in a single frame. The cause is simply that nothing between the old and new state is ever drawn. The partial blur on the bottom layout switches on and off in the same step, which makes the jump more visible.

I want to keep handleViewVisibility as the single place that decides what each view should be. So the change belongs inside it, not in its many callers: onItemClick, resetViews (and through it close, tips, outside touches and volume keys) and startView. I will replace its four setVisibility calls with one routing helper. That helper takes the same VISIBLE, INVISIBLE or GONE value the old call passed. A visible target fades the view in, and anything else fades it out. Callers and the contract interface stay untouched.

I only animate alpha. The layout updater runs right before handleViewVisibility and probably positions these views per orientation. Animating translation, rotation or scale could fight with it, or undo it when the fade resets the view. Alpha is almost certainly not something the updater owns. It is also the one property a fade needs.

Showing works like this. I cancel any running animation on the view. If it is not yet VISIBLE, I set alpha to 0 and make it VISIBLE, then animate alpha to 1 with a decelerating interpolator over 200 ms. If the view is still VISIBLE because it is in the middle of fading out, I leave its alpha alone and fade back up from there. Cancelling drops the pending end action of the fade-out, per the ViewPropertyAnimator contract, so the view does not later hide itself.

Hiding is the mirror case, with one catch. The requested GONE or INVISIBLE must not be applied at the start, or nothing would be left to fade. So the view stays VISIBLE while alpha goes to 0 over 150 ms with an accelerating interpolator. Only in withEndAction does it take the hidden visibility and get alpha restored to 1. Restoring alpha matters. Other code shows these views with a bare setVisibility(VISIBLE), and a view left at alpha 0 would then stay invisible. If the view is already hidden, or animations should not run, it gets the target visibility and alpha 1 at once. The end states therefore match today's: GONE for close, shutter and selector, and INVISIBLE for the slider container, which keeps its layout space as the comment promises.

Whether to animate is decided in one predicate. The panel must be isShown(), which covers being attached and having visible ancestors. ValueAnimator.areAnimatorsEnabled() must be true, so a zero animator duration scale gives today's instant behaviour. A new boolean field must also be set. startView clears that field around its resetViews call and sets it again afterwards, so a freshly started panel never fades out an expanded area nobody saw. After stopView the panel is GONE, so isShown() alone would cover that case. But on a first start, while the panel may already be visible, only the flag prevents a fade.

Take item 2 expanded, with the close button, shutter button, slider and mode selector all visible, and the user closes it. Today resetViews leaves close, shutter and selector GONE and the slider INVISIBLE in the same frame. With the fades, all four stay VISIBLE and go from alpha 1 to 0 over 150 ms. Each then takes GONE or INVISIBLE with alpha back at 1, which is identical to today's end state. Now take item 2 expanded and item 7 tapped. shouldShowModeSelector is true for both ids, so the selector is shown again. It is already VISIBLE at alpha 1, so the fade-in is a no-op and nothing flickers. Tapping item 4 instead fades the selector out, and it ends GONE.

Rapid toggling is the main edge case. Say the user closes and then reopens within the fade-out. showExpandedContent cancels the fade and the pending hide, sees the view still VISIBLE, and fades up from its current alpha. Say the user opens and then closes mid fade-in. The hide starts from the current alpha, and the view becomes hidden only when that fade finishes. So no sequence of calls leaves a view with a stale end action.

handleTipsButton needs attention. It sets shutterButton to VISIBLE directly. If a fade-out were still running, its end action would hide the button again moments later. If the button had been cancelled mid-fade, it could sit at low alpha. So handleTipsButton now cancels the button's animation and sets alpha to 1 before making it visible. That makes its result immediate and certain, as it is today.

stopView and clear both cancel the expanded-area fades. stopView makes the whole panel GONE, so a half-faded view is never seen. startView then calls resetViews with the flag cleared, and the hide path snaps every view to its hidden state with alpha 1. clear is a teardown that detaches listeners. Stopping the animators there keeps them from touching the views after the presenter lets go. I leave the gallery (reset) button out of the fades. handleViewVisibility never decides its state, so a fade cancelled in stopView would have no later call to settle it.

I considered deferring the partial blur change until the fade-out ends, so the background would fade with the content. handleFloatingPanelPartialBlur is also called from onOrientationChanged, and it sets the collapsed panel's translationZ. Deferring it would leave that z order briefly wrong, and would need the same cancellation care in another place. So the background and z order still follow the presenter's state immediately, and only the content fades. The comments on handleViewVisibility and on the class now say this.

One trade-off stays. During the 150 ms fade-out the close, tips and slider views still take touches. A second close is harmless, because resetViews finds no active item and just restarts the fade from the current alpha. A slider drag in that window would still reach the listener, but that window is very short.

A test should pin down several things. With animators disabled, every handleViewVisibility call must leave exactly the visibilities it produces today, and alpha 1 everywhere. With animations on, the visibilities must be unchanged right after a collapse and must match the old end state once the fade duration has passed. A collapse followed at once by an expand must end with all expanded views VISIBLE at alpha 1. handleTipsButton during a fade-out must leave the shutter button VISIBLE at alpha 1 after the fade would have ended. startView must never leave a view partly transparent.

This also needs the ValueAnimator import and the two interpolator imports. It needs the duration and interpolator constants next to NO_ACTIVE_SLIDER and the flag field next to mLayoutUpdater. The helpers go after handleControlPanelItemClose, and the class header comment mentions the fades.

@@ -5,14 +5,16 @@
  * the picked item id or -1. Item clicks expand through onItemClick, while close, tips, outside
  * touches and startView fall back to resetViews, which collapses and clears the selection. Each
  * change ends by re-laying out through the layout updater and recomputing visibility and
- * background. setPresenter must come before initialize, since the constructors build only the
- * binding and the layout updater.
+ * background. The expanded area fades in and out instead of switching at once, except when
+ * startView rebuilds the initial state or system animations are off. setPresenter must come
+ * before initialize, since the constructors build only the binding and the layout updater.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.floatingcontrolpanel;
 
 import app.databinding.FloatingControlPanelBinding;
 import app.databinding.GuidelinePreviewBinding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +50,14 @@
      * every setActiveSliderId call.
      */
     private static final int NO_ACTIVE_SLIDER = -1;
+    /**
+     * Durations of the expanded-area fades. Fading in is slightly longer than fading out so that
+     * switching items reads as one motion rather than a flicker.
+     */
+    private static final long EXPANDED_CONTENT_FADE_IN_DURATION_MS = 200L;
+    private static final long EXPANDED_CONTENT_FADE_OUT_DURATION_MS = 150L;
+    private static final DecelerateInterpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final AccelerateInterpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
     private FloatingControlPanelBinding mViewBinding;
     private FloatingControlPanelContract.Presenter mPresenter;
 
@@ -62,6 +74,11 @@
      */
     private int mCurrentActiveIndex = NO_ACTIVE_SLIDER;
     private LayoutUpdater mLayoutUpdater;
+    /**
+     * Cleared only while startView rebuilds the initial state, so the panel appears already
+     * collapsed instead of fading out an expanded area that was never seen.
+     */
+    private boolean mAnimateTransitions = true;
 
     public FloatingControlPanelView(Context context) {
         super(context);
@@ -191,6 +208,81 @@
         if (mCurrentActiveIndex != NO_ACTIVE_SLIDER) {
             resetViews();
         }
+    }
+
+    /**
+     * Fades run only while the panel is on screen, startView is not rebuilding its initial state
+     * and the system animator scale is not zero; otherwise views snap to their final state.
+     */
+    private boolean shouldAnimateTransitions() {
+        return mAnimateTransitions && isShown() && ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Routes a visibility change of one expanded-area view through the fade helpers, so callers
+     * keep passing the same VISIBLE, INVISIBLE or GONE they would pass to setVisibility.
+     */
+    private void setExpandedContentVisibility(View view, int visibility) {
+        if (visibility == VISIBLE) {
+            showExpandedContent(view);
+        } else {
+            hideExpandedContent(view, visibility);
+        }
+    }
+
+    /**
+     * A hidden view starts fully transparent and fades in. A view that is still fading out keeps
+     * its current alpha and fades back in from there, and its pending hide is dropped.
+     */
+    private void showExpandedContent(View view) {
+        view.animate().cancel();
+        if (!shouldAnimateTransitions()) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(EXPANDED_CONTENT_FADE_IN_DURATION_MS)
+                .setInterpolator(FADE_IN_INTERPOLATOR);
+    }
+
+    /**
+     * Fades view out and applies hiddenVisibility only when the fade ends, then restores full
+     * alpha so that a later plain setVisibility(VISIBLE) shows the view. A view that is already
+     * hidden takes the new visibility at once. Only alpha is animated; position, rotation and
+     * scale stay with the layout updater.
+     */
+    private void hideExpandedContent(View view, int hiddenVisibility) {
+        view.animate().cancel();
+        if (!shouldAnimateTransitions() || view.getVisibility() != VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(EXPANDED_CONTENT_FADE_OUT_DURATION_MS)
+                .setInterpolator(FADE_OUT_INTERPOLATOR)
+                .withEndAction(() -> {
+                    view.setVisibility(hiddenVisibility);
+                    view.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Stops every expanded-area fade where it is and drops its pending end action; the next
+     * handleViewVisibility call decides the final state of each view.
+     */
+    private void cancelExpandedContentAnimations() {
+        mViewBinding.closeButton.animate().cancel();
+        mViewBinding.shutterButton.animate().cancel();
+        mViewBinding.sliderContainer.animate().cancel();
+        mViewBinding.modeSelector.animate().cancel();
     }
 
     /**
@@ -349,12 +441,14 @@
     }
 
     /**
-     * Detaches this view as the mode selector's listener and the slider container's listener.
+     * Detaches this view as the mode selector's listener and the slider container's listener, and
+     * stops any running expanded-area fade.
      */
     @Override
     public void clear() {
         mViewBinding.modeSelector.setonModeSelectedListener(null);
         mViewBinding.sliderContainer.setFloatingControlSliderEventListener(null);
+        cancelExpandedContentAnimations();
     }
 
     @Override
@@ -375,13 +469,19 @@
     @Override
     public void handleTipsButton() {
         FloatingControlPanelBinding binding = mViewBinding;
+        // A fade-out still running would hide the button again when it ends, so stop it and show
+        // the button fully opaque right away.
+        binding.shutterButton.animate().cancel();
+        binding.shutterButton.setAlpha(1f);
         binding.shutterButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * The bottom layout is always shown. In EXPANDED the mode selector depends on the active id,
-     * so callers store that id first. When collapsed, the slider container is INVISIBLE rather
-     * than GONE, so it keeps its layout space.
+     * so callers store that id first. When collapsed, the slider container ends INVISIBLE rather
+     * than GONE, so it keeps its layout space. Expanded-area views fade to their new state, and a
+     * view being hidden takes GONE or INVISIBLE only once its fade ends; the background follows
+     * the state at once.
      */
     @Override
     public void handleViewVisibility() {
@@ -389,16 +489,16 @@
         IFloatingControlPanel.FloatingControlPanelState state = mPresenter.getFloatingControlPanelState();
         switch (state) {
             case COLLAPSED:
-                mViewBinding.closeButton.setVisibility(GONE);
-                mViewBinding.shutterButton.setVisibility(GONE);
-                mViewBinding.sliderContainer.setVisibility(INVISIBLE);
-                mViewBinding.modeSelector.setVisibility(GONE);
+                setExpandedContentVisibility(mViewBinding.closeButton, GONE);
+                setExpandedContentVisibility(mViewBinding.shutterButton, GONE);
+                setExpandedContentVisibility(mViewBinding.sliderContainer, INVISIBLE);
+                setExpandedContentVisibility(mViewBinding.modeSelector, GONE);
                 break;
             case EXPANDED:
-                mViewBinding.closeButton.setVisibility(VISIBLE);
-                mViewBinding.shutterButton.setVisibility(VISIBLE);
-                mViewBinding.sliderContainer.setVisibility(VISIBLE);
-                mViewBinding.modeSelector.setVisibility(shouldShowModeSelector() ? VISIBLE : GONE);
+                setExpandedContentVisibility(mViewBinding.closeButton, VISIBLE);
+                setExpandedContentVisibility(mViewBinding.shutterButton, VISIBLE);
+                setExpandedContentVisibility(mViewBinding.sliderContainer, VISIBLE);
+                setExpandedContentVisibility(mViewBinding.modeSelector, shouldShowModeSelector() ? VISIBLE : GONE);
                 break;
         }
         handleFloatingPanelPartialBlur();
@@ -546,20 +646,27 @@
 
     /**
      * Resets to collapsed with no active item before showing, so each start begins from the same
-     * state.
+     * state. The reset skips the fades, so the panel never appears mid-transition.
      */
     @Override
     public void startView() {
         Log.i(TAG, "startView: ");
+        mAnimateTransitions = false;
         resetViews();
+        mAnimateTransitions = true;
         mViewBinding.collapsedPanel.show();
         setVisibility(VISIBLE);
         mPresenter.handleFloatingControlPanelVisibility(true);
     }
 
+    /**
+     * Any fade in progress is stopped; the panel is GONE afterwards, and the reset in the next
+     * startView settles each view's final state.
+     */
     @Override
     public void stopView() {
         Log.i(TAG, "stopView: ");
+        cancelExpandedContentAnimations();
         mViewBinding.collapsedPanel.hide();
         setVisibility(GONE);
         mPresenter.handleFloatingControlPanelVisibility(false);
